The start example is fragile at its last step. If the decor view has not been laid out when the screenshot is taken, its width or height can be zero, and creating the bitmap then throws. If there is no `target` directory, for example in a Gradle build, opening the output file fails. A failed PNG encode goes unnoticed. In every one of these failures, and in any earlier one, the web API stand-in is never stopped, because stopping it is the last statement. Whatever happens, the example should either produce a real screenshot or fail with a clear reason, and the stand-in should always stop.

Today `start()` starts the stub and stores both addresses. It then grants permissions, launches and follows activities, prints the screen and draws the decor view into a bitmap. It writes that bitmap to "target/start.png" and only then calls `stub.stop()`. Every step before that call can throw, and no try around them stops the stub. Any failure along the way leaves the loopback server running. That might be an unknown launcher class, a crash in an activity's `onCreate`, or one of the screenshot problems below. The class comment promises that "the stand-in stops with it", and the code only keeps that promise when everything succeeds.

The first screenshot problem is the bitmap size. The code passes `screen.getWidth()` and `screen.getHeight()` straight into `Bitmap.createBitmap`, which rejects a width or height of zero or less. Robolectric usually lays out the decor view during `setup()`. But the loop may end on an activity whose window never got a layout pass, for instance one that is finishing without starting anything. Then both values are 0, and the call throws an IllegalArgumentException before anything is saved.

The second problem is the output path. `new FileOutputStream("target/start.png")` only works if a `target` directory already exists under the working directory. That holds for a Maven layout that has already compiled something. A Gradle-built Android project writes into `build/`, so the directory may not exist there, and the constructor throws FileNotFoundException. The third problem is smaller: `bitmap.compress` returns false when encoding fails, and the return value is ignored. The example would then print "Screenshot: target/start.png" over an empty or truncated file.

For the stub, I keep `start()` as the test entry point and make it do only three things: start the stub, run everything else in a try, and stop the stub in a finally. The rest of the old body moves into a private static method that takes the stub, so it can still read `baseUrl()` and `accountUrl()`. I considered wrapping the existing body in one big try block in place. That would reindent every line, and I would rather keep the launch and follow logic readable and untouched. A try-with-resources is not an option, because nothing suggests `WebApiStub` is `AutoCloseable`. It is only known to have `stop()`.

For the size, I read the width and height into locals. If either is 0 or less, I take the activity's display metrics and measure the decor view with EXACTLY specs at that size. Then I lay it out from (0, 0) to that width and height, so `draw` has real bounds to paint. I thought about simply throwing a clearer exception when the size is zero. But the display size is exactly what a user would see, and a laid-out decor view gives a meaningful picture. When the view already has a size, the new branch is skipped and the bitmap is the same size as before.

For the file, I build a `File` for "start.png" under "target". If its parent is not a directory, I create it with `mkdirs()`. If that fails I throw an IOException naming the absolute path, which is more useful than a bare FileNotFoundException. I check the boolean from `compress` the same way and throw an IOException when it is false. The printed line stays "Screenshot: target/start.png" exactly as before, so anything reading the output still sees the same text.

Two examples make the change concrete. Take a run where the final activity's decor view reports 0×0 and the display metrics give 320×470. Today `createBitmap(0, 0, ...)` throws and the stub keeps listening. With the new code the view is measured and laid out at 320×470, a 320×470 PNG is written, and the stub stops in the finally. Now take a fresh Gradle checkout with no `target` directory. Today the FileOutputStream constructor throws and the stub leaks. With the new code `target` is created first and the file is written.

The edge cases are these. `mkdirs()` can return false when another process created the directory at the same moment, so I only throw when the directory is still missing afterwards. `getParentFile()` cannot be null here, because the file is built with an explicit parent. The finally block also runs when `stub.stop()` is reached after a successful run, so the stub is stopped exactly once either way. New imports are needed for `File`, `IOException` and `DisplayMetrics`. The class comment should say that the stand-in stops even when the start fails.

No existing check gets looser. A sharper run of this example should still print the screen name and its texts, and still leave a non-empty PNG at target/start.png. After it finishes, whether it passed or threw, the stub's port should no longer accept connections.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorranex.android.siventas.bertoldi.data.Data;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
  * The start: does the host's part and no more. It starts the web API stand-in on loopback, points
  * both address settings at it, grants the permissions a user grants and launches the manifest's
  * launcher activity under Robolectric, following the screens the app opens. It prints what the
- * screen shows and saves it as target/start.png; the stand-in stops with it.
+ * screen shows and saves it as target/start.png, creating the directory if needed; the stand-in
+ * stops with it, also when the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,14 @@
     @Test
     public void start() throws Exception {
         WebApiStub stub = WebApiStub.start(0);
+        try {
+            run(stub);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    private static void run(WebApiStub stub) throws Exception {
         Data.saveUrl(stub.baseUrl());
         Data.saveAccountUrl(stub.accountUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +64,29 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start.png");
-        stub.stop();
     }
 
     private static void print(View view) {
